The sign-up state only carries its four raw values, so every screen piece that needs a decision has to rebuild it from them. Whether the form may be sent, whether the username check is still running or was rejected, and whether an error should show are all worked out again at each use. Even the starting state is written out field by field. The state should answer these questions itself and offer the idle starting state directly, so the rules live in one place and the screens cannot drift apart on them.

At the moment the state is a plain holder. The constructor checks that usernameStatus is non-null and stores the four values. copy$default merges a new state from an old one using a bit mask, and equals, hashCode and toString cover the fields. Nothing in the class interprets those values. Every question the UI asks has to be answered by the caller from the raw fields.

Callers already do exactly that. The event handler reads the current state and compares usernameStatus to UsernameStatus.AVAILABLE itself before acting. The view model seeds its flow with new SignupUiState(UsernameStatus.IDLE, false, null, false), four positional literals that the reader has to decode. The screen reads isLoading directly. Each of these is a small rule about sign-up, and each one is stated only at its call site. A second place that needs "can the user press the button" will write its own version, and the two versions will not agree on loading or on an already signed-in user.

I want the class to own these rules. I am adding a static initial() that returns the idle state. I am also adding four read-only questions: canSubmit(), isCheckingUsername(), isUsernameInvalid() and hasServerError(). They are methods rather than new fields. That keeps the constructor, copy$default, equals, hashCode and toString exactly as they are, so every existing call and every mask still behaves the same. Because the answers are computed from the stored fields, they can never go stale after a copy.

The code suggests another route: store a precomputed canSubmit flag as a fifth field. I am not taking it. Every copy$default mask would have to set it, and callers that pass 9 or 14 would need a new bit. Two equal-looking states could also disagree if someone forgot to update the flag. A derived method has none of these problems.

The submit rule needs care. canSubmit() is true only when usernameStatus is AVAILABLE, isLoading is false and signedIn is false. Requiring AVAILABLE matches what the event handler already checks. Excluding isLoading stops a second request while one is in flight. Excluding signedIn stops a resend after success. I deliberately do not let a non-null serverError block submission. An error is exactly the situation where the user should be able to try again, and the loading flag already covers the in-flight case.

hasServerError() is serverError != null. That matches how equals and hashCode already treat null as "no error". I am not adding any trimming or blank handling, because nothing in these lines gives an empty message a meaning of its own. isCheckingUsername() and isUsernameInvalid() compare by identity against UsernameStatus.CHECKING and UsernameStatus.INVALID. Enum identity comparison is already what equals relies on.

Here are two concrete states. First, the result of copy$default with mask 9 on a state of (AVAILABLE, false, "taken", false). Bits 1 and 8 keep usernameStatus and signedIn from the old state, while isLoading becomes true and serverError becomes null. That gives (AVAILABLE, true, null, false). Today a caller can only tell from the fields that something is loading. With the change, canSubmit() returns false and hasServerError() returns false. Second, copy$default with mask 14 and UsernameStatus.CHECKING on a state of (IDLE, false, null, false) gives (CHECKING, false, null, false). Here isCheckingUsername() is true and canSubmit() is false, because the status is not AVAILABLE.

initial() returns new SignupUiState(UsernameStatus.IDLE, false, null, false). That is the same value the view model builds by hand, and it compares equal to it, so moving the view model over later changes nothing observable. I am leaving that call site alone for now. I am also updating the class header comment and the constructor comment so they mention the starting state and the derived answers, and so nobody adds a stored copy of them.

A test should pin down several things. initial() must equal the literal IDLE state. canSubmit() must be true for (AVAILABLE, false, null, false) and also with a non-null error. It must be false when only isLoading flips, false when only signedIn flips, and false for IDLE, CHECKING and INVALID. hasServerError() must follow null versus non-null. The two status questions must be true only for their own constant. The test should also check that equals and hashCode of two states are unaffected by calling any of the new methods.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the sign-up screen: the username check result, a loading flag, an optional
  * server error and whether the user ended up signed in. Changes are made by copying with
- * copy$default, and equals, hashCode and toString all cover the four fields.
+ * copy$default, and equals, hashCode and toString all cover the four fields. The start state of the
+ * screen and a few derived answers (whether the form may be sent, whether the username check is
+ * running or was rejected, whether an error should show) are offered here so that callers share one
+ * set of rules. The derived answers are computed from the four fields and are never stored.
  */
 package com.lorvarix.android.ui.feature.auth;
 
@@ -15,6 +18,7 @@
 
     /**
      * usernameStatus must be non-null or the constructor throws; serverError may be null.
+     * A fresh screen should start from initial() rather than spelling out the idle values.
      */
     public SignupUiState(UsernameStatus usernameStatus, boolean isLoading, String serverError, boolean signedIn) {
         Intrinsics.checkNotNullParameter(usernameStatus, "usernameStatus");
@@ -22,6 +26,14 @@
         this.isLoading = isLoading;
         this.serverError = serverError;
         this.signedIn = signedIn;
+    }
+
+    /**
+     * The state a fresh sign-up screen starts in: no username checked yet, nothing loading, no
+     * server error and not signed in.
+     */
+    public static SignupUiState initial() {
+        return new SignupUiState(UsernameStatus.IDLE, false, null, false);
     }
 
     // Bits of the mask select which values are taken from the given state
@@ -37,6 +49,35 @@
         // The check runs after merging, so a null status with bit 1 clear throws.
         Intrinsics.checkNotNullParameter(usernameStatus, "usernameStatus");
         return new SignupUiState(usernameStatus, isLoading, serverError, signedIn);
+    }
+
+    /**
+     * True when the form may be sent: the username was reported available, no request is in
+     * flight and the user is not signed in yet. A shown server error does not block a retry.
+     */
+    public boolean canSubmit() {
+        return this.usernameStatus == UsernameStatus.AVAILABLE && !this.isLoading && !this.signedIn;
+    }
+
+    /**
+     * True while the availability check for the typed username is still running.
+     */
+    public boolean isCheckingUsername() {
+        return this.usernameStatus == UsernameStatus.CHECKING;
+    }
+
+    /**
+     * True when the typed username was rejected as invalid.
+     */
+    public boolean isUsernameInvalid() {
+        return this.usernameStatus == UsernameStatus.INVALID;
+    }
+
+    /**
+     * True when a server error should be shown; a null serverError means there is none.
+     */
+    public boolean hasServerError() {
+        return this.serverError != null;
     }
 
     @Override
